The Pieslice constructor is harder to follow than it needs to be. The CCW and CW branches repeat the same rim-point code and differ only in the sign of x. The texture pass keeps two separate counters stepping by 2 and 3 over the same vertices. The geometry and texture mapping should read plainly while producing exactly the same buffers.

The constructor builds `data` with room for the centre, `parts` rim points and a closing copy of the top point. The size is written as `parts * 3 + 6`, though it is really parts + 2 vertices of three floats. Inside the rim loop an if/else on `direction` writes each point twice over. The y line is identical in both branches. The x line differs only by a leading minus. The texture pass then derives `length` as `data.length / 3 * 2` and walks two indices side by side: `i` steps by 2 for the texture pair and `beginIndex` steps by 3 for the position. The reader has to check that these two counters stay aligned.

I plan to name the vertex count once as parts + 2 and use it for both the array size and the texture length. The direction becomes a single `xsign` of 1 or -1, chosen before the loop, so each rim point is written once. The texture loop can then run over vertex index v, reading from `v * 3` and writing to `v * 2`, so one counter drives both offsets. I considered dropping the separate closing point by letting the rim loop run to `i <= parts`. I am not doing that, because the angle at `i == parts` comes out of float trig with a cos that is not exactly zero. That would change the closing vertex and could leave a seam, while the explicit (0, radius) stays exact.

The values must be bit-for-bit the same. For CW the old x is `(-cos) * radius`. The new x is `(-1f * cos) * radius`, and multiplying by -1f is an exact negation. For CCW, multiplying by 1f is exact. Take parts = 4, CW, radius 10 at i = 1: the angle is π, and both versions give x = 10 and y ≈ 0. The texture length for parts = 4 was 18 / 3 * 2 = 12, and it is now 6 * 2 = 12. The in-place overwrite still reads each position before it is overwritten, because for v ≥ 2 the write index v * 2 + 1 never reaches the read index v * 3. At v = 0 and v = 1 the reads happen before the writes.

The public constructors, `setShowParts` and `drawing` stay as they are. The towers that build a Pieslice from a picture, radius and part count and then draw it get the same buffers. A test should compare both buffers for CW and CCW at a few part counts.

@@ -41,24 +41,21 @@
 		
 		// Holds parts + 2 vertices: the centre at index 0 (left as zeros), the rim points, and a
 		// closing copy of the top point.
-		float[] data = new float[parts * 3 + 6];
+		int vertexCount = parts + 2;
+		float[] data = new float[vertexCount * 3];
 		int dindex = 3;// 首位保留给圆心
 
 		double halfpi = Math.PI / 2;
 		double onepart = 2 * Math.PI / parts;// 每份的夹角
 		float degree = 0;
+		// At i = 0 the angle is 90°, giving (0, radius), the top; increasing angles then move
+		// counterclockwise, and CW negates x to reverse that.
+		float xsign = (direction == CCW) ? 1f : -1f;
 
 		for (int i = 0; i < parts; i++) {// 给扇形各点坐标
 			degree = (float) (i * onepart + halfpi);
-			if (direction == CCW) {
-				// At i = 0 the angle is 90°, giving (0, radius), the top; increasing angles then
-				// move counterclockwise, and CW negates x to reverse that.
-				data[dindex] = FloatMath.cos(degree) * radius;
-				data[dindex + 1] = FloatMath.sin(degree) * radius;
-			} else {
-				data[dindex] = -FloatMath.cos(degree) * radius;
-				data[dindex + 1] = FloatMath.sin(degree) * radius;
-			}
+			data[dindex] = xsign * FloatMath.cos(degree) * radius;
+			data[dindex + 1] = FloatMath.sin(degree) * radius;
 			dindex += 3;
 		}
 
@@ -74,18 +71,16 @@
 		// 计算每个坐标对应的纹理上的位置
 		float height = picture.height;		
 		float x, y;
-		int beginIndex = 0;
-		int length = data.length / 3 * 2;
-		// Writes of two texture values per vertex trail reads of three position values per vertex
-		// in the same array, so no position is overwritten before it is read.
-		for (int i = 0; i < length; i += 2) {
-			x = data[beginIndex] + centerx;
-			y = data[beginIndex + 1] + centery;
+		int length = vertexCount * 2;
+		// Vertex v reads its position from data[v * 3] and writes its texture pair to data[v * 2];
+		// the writes trail the reads, so no position is overwritten before it is read.
+		for (int v = 0; v < vertexCount; v++) {
+			x = data[v * 3] + centerx;
+			y = data[v * 3 + 1] + centery;
 			// u = (x + centerx) / width, scaled by the used fraction of the wrapped texture; v
 			// flips y, so the top of the circle maps nearer v = 0.
-			data[i] =  (float) (x * widthparam * texturex);
-			data[i + 1] =  (float) ((height - y) * heightparam * texturey);
-			beginIndex += 3;
+			data[v * 2] =  (float) (x * widthparam * texturex);
+			data[v * 2 + 1] =  (float) ((height - y) * heightparam * texturey);
 		}
 
 		textureBuffer = ByteUtil.floatBuffer(length);
